Code that opens one of the survey dialogs has no way of learning when the user has finished with it. The dialogs appear and the call returns at once, so a caller that wants to hold something back while a question or warning is on screen cannot tell when to carry on, least of all when the user declines or presses back. Callers should be able to ask to be told once the dialog has closed, however it was closed, for all five survey dialogs. Calls made as they are today must keep working and behave the same.

Every dialog method here is a static void that builds an AlertDialog, shows it and returns. Showing a dialog on Android does not block, so by the time the method returns the user has only just begun to read it. The caller gets no handle on the dialog and supplies nothing that could be called back later. From that moment it knows nothing about the dialog.

The gap is widest when the user declines. In the cancel confirmation the no button is given a null listener, and the comment above it says that choosing no closes the dialog without posting an event. The cancel button of the remove-all dialog also has a null listener. Pressing back closes a dialog without touching any button. In all these cases the screen returns to the survey and nothing in the program is told.

The survey tool opens four of these dialogs through the context of its map view, and a helper beside it opens the bounds warning. Code in that position may well want to pause something while a question is open, such as taking further points, and resume when it is gone. I do not settle what callers do with the signal; I only make it available.

What I want is one signal that means the dialog has closed. Android already has it: DialogInterface.OnDismissListener fires for a button, for back and for a touch outside, because cancelling a dialog also dismisses it. Using that type avoids a new interface of our own, and DialogInterface is already imported. An interface with separate confirmed and declined calls would say more, but it has no sensible meaning for the error and bounds dialogs, which only have an OK button.

Returning the AlertDialog instead of void is another route, and it is shorter. I decide against it because it hands callers the whole dialog, including its buttons and text, when all they need is to hear that it is over. It would also alter the signature of existing methods. A second form of each method, with the listener as its last parameter, leaves the present signatures as they are, and the short form simply passes null.

The listener has to be attached to the dialog in five places, so I put that step in one private helper that creates the dialog from the builder, sets the listener and shows it. The builder has a setter for the same listener, but it only arrived with API level 17, and the minimum level this library supports still has to be checked. The setter on the dialog itself has been there from the start, so I use that one. It accepts null, which simply means nobody is notified, so the helper needs no branch.

The cancel confirmation has a small oddity that matters once a listener is involved. It calls create() on the builder, discards the result, and then calls show(), which creates another dialog. Today confirmCancelDialog(context) therefore builds two AlertDialog objects and displays the second. It does no visible harm, but a listener put on the discarded one would never fire. Going through the helper, the same call builds one dialog and shows that one, and the user sees the same title, message and buttons.

Take showErrorDialog with a message resource and no listener, as the survey tool calls it with the resource of a validation error. Today a message with an OK button appears, and tapping OK closes it. Under the new code the two-argument call passes null on, and the same message and button appear with the same result. With a listener as third argument, tapping OK closes the dialog and then calls onDismiss once; pressing back instead gives exactly the same single call.

Order matters for the dialogs that do something on confirmation. When a button is tapped, AlertDialog delivers the click to its listener first and dismisses itself afterwards, and the dismiss callback is delivered as a further message on the main thread. So the click handler has finished before the listener hears anything. I state this in the comments of the three confirming methods, since a caller will want to rely on it. It only promises that the event has been posted; whether every subscriber is done by then depends on the threads they probably choose for themselves.

The monitoring dialog needs some care, because its button handlers probably call dismiss() themselves on top of the automatic dismissal. That does not produce two notifications: a dialog that is no longer showing ignores a further dismiss. Its comment also has to move. It explains that both parameters are final for the sake of the anonymous click listener, which stays true only for the form that builds the dialog, and that form now has three parameters. I reword it to name context and layerTableName, and the short form drops the final modifiers it no longer needs.

One case is not covered. If the activity behind the context is destroyed while a dialog is still open, the window is torn down without a regular dismissal, and the listener may never be called. That is how Android dialogs behave today as well, and curing it would take a dialog fragment, which is far more than this needs. I word the class comment around the user closing the dialog so that it promises no more than that.

Tests should open each of the five dialogs with a listener, close it, and check for exactly one call. The confirming ones deserve three runs each: the positive button, the negative button and a cancel. For the positive button the test should also pin that the event, or the started activity, comes before the callback. A last check calls each short form, closes the dialog and makes sure that a null listener causes no failure.

@@ -4,7 +4,9 @@
  * REMOVE_SURVEY_COORDS or STOP_SURVEY, on the default EventBus, and the subscribers do the work.
  * The error and bounds dialogs only show a message with an OK button. The monitoring dialog opens
  * MonitoringTableActivity for the most recently inserted survey of a given table. Each method
- * needs a context that can host a dialog.
+ * needs a context that can host a dialog. Each method also has a form that takes a dismiss
+ * listener, which is called once the user has closed the dialog, whether by a button, by back or
+ * by touching outside it.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.gui;
 
@@ -23,6 +25,13 @@
 public class SurveyDialogs {
 
 	public static void showRemoveAllPointsDialog(Context context) {
+		showRemoveAllPointsDialog(context, null);
+	}
+
+	/**
+	 * When the user confirms, dismissListener is called after REMOVE_SURVEY_COORDS has been posted.
+	 */
+	public static void showRemoveAllPointsDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setIcon( R.drawable.ic_action_warning );
 		alertDialogBuilder.setTitle( context.getString(R.string.gps_measurment_remove_all_points_warning) );
@@ -36,10 +45,17 @@
 		});
 		// A null listener makes the cancel button just close the dialog.
 		alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-		alertDialogBuilder.show();
+		showDialog(alertDialogBuilder, dismissListener);
 	}
 
 	public static void confirmCancelDialog(Context context){
+		confirmCancelDialog(context, null);
+	}
+
+	/**
+	 * When the user confirms, dismissListener is called after STOP_SURVEY has been posted.
+	 */
+	public static void confirmCancelDialog(Context context, DialogInterface.OnDismissListener dismissListener){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle( R.string.common_warning );
 		alertDialogBuilder.setIcon( R.drawable.ic_action_warning );
@@ -54,8 +70,7 @@
 
 		// Choosing no closes the dialog without posting an event, so the survey goes on.
 		alertDialogBuilder.setNegativeButton(R.string.no, null);
-		alertDialogBuilder.create();
-		alertDialogBuilder.show();
+		showDialog(alertDialogBuilder, dismissListener);
 	}
 
 	/**
@@ -63,9 +78,15 @@
 	 * closes the dialog.
 	 */
 	public static void showErrorDialog(Context context, int messageID){
-		new AlertDialog.Builder(context).setMessage(messageID)
-				.setNeutralButton(R.string.ok,null)
-				.show();
+		showErrorDialog(context, messageID, null);
+	}
+
+	/**
+	 * Same message dialog; dismissListener is called when the user has closed it.
+	 */
+	public static void showErrorDialog(Context context, int messageID, DialogInterface.OnDismissListener dismissListener){
+		showDialog(new AlertDialog.Builder(context).setMessage(messageID)
+				.setNeutralButton(R.string.ok,null), dismissListener);
 	}
 
     /**
@@ -73,18 +94,32 @@
      * include details in it.
      */
     public static void showGeometryOutOfSridBoundsDialog(Context context, String message) {
-        new AlertDialog.Builder(context)
+        showGeometryOutOfSridBoundsDialog(context, message, null);
+    }
+
+    /**
+     * Same warning dialog; dismissListener is called when the user has closed it.
+     */
+    public static void showGeometryOutOfSridBoundsDialog(Context context, String message,
+                                                         DialogInterface.OnDismissListener dismissListener) {
+        showDialog(new AlertDialog.Builder(context)
                 .setTitle(R.string.common_warning)
                 .setIcon(R.drawable.ic_action_warning)
                 .setMessage(message)
-                .setNeutralButton(R.string.ok, null).show();
+                .setNeutralButton(R.string.ok, null), dismissListener);
     }
 
+	public static void showAddMonitoringDialog(Context context, String layerTableName) {
+		showAddMonitoringDialog(context, layerTableName, null);
+	}
+
 	/**
-	 * Both parameters are final so the anonymous click listener can read them when the button is
-	 * pressed.
+	 * context and layerTableName are final so the anonymous click listener can read them when the
+	 * button is pressed. When the user answers yes, dismissListener is called after the monitoring
+	 * activity has been started.
 	 */
-	public static void showAddMonitoringDialog(final Context context, final String layerTableName) {
+	public static void showAddMonitoringDialog(final Context context, final String layerTableName,
+											   DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.add_monitoring));
 		builder.setMessage(context.getResources().getString(R.string.add_monitoring_message));
@@ -108,7 +143,16 @@
 			}
 		});
 
-		AlertDialog myDialog = builder.create();
-		myDialog.show();
+		showDialog(builder, dismissListener);
+	}
+
+	/**
+	 * The listener is set on the dialog and not on the builder, whose own setter needs API level 17.
+	 * A null dismissListener means that nobody is told when the dialog closes.
+	 */
+	private static void showDialog(AlertDialog.Builder builder, DialogInterface.OnDismissListener dismissListener) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(dismissListener);
+		dialog.show();
 	}
 }
